Editing the skill introduction is all or nothing. When an insertion takes the text over the display-width limit, the whole insertion disappears and the cursor jumps to the end, so a long paste leaves nothing behind. A saved introduction that is already over a limit is worse: deleting a character is undone, because the result is still too long. An insertion that is too wide should keep as much of its beginning as fits. An over-limit text should be shortenable step by step but never grow. The cursor should stay where the user is working. Insertions that break the line limit are still refused whole.

The introduction field is guarded by a text watcher that looks only at the result of an edit. If the field has more than eight lines, or its display width is above the presenter's setting value, the watcher writes `introduce` back and puts the cursor at the end of it. Otherwise the field's content becomes the new `introduce`. Nothing in that check asks what the user did or what the text was like beforehand.

That causes two separate problems. The first is that an insertion is judged as one unit, so a paste that is slightly too wide is lost completely. The second is that the test is absolute. If the accepted text is already past a limit, almost every edit gives a text that is also past it, and so almost every edit is undone, including deletions.

The second case can arise because `refreshIntro` switches checking off when it loads the cached text. A cached introduction can therefore enter the field whatever its width, and it probably exceeds the limit whenever the setting value is lower than it was when the text was saved. Under the present lines the user can only get out by clearing enough in one go to drop below the limit, or by emptying the field.

Take a limit of 120 and an accepted text of width 130. Deleting one character of width 1 gives 129. Today 129 > 120 holds, so the field goes back to 130 and the cursor moves to the end. With the new rule the allowed width is the larger of 120 and 130, so 129 passes and becomes `introduce`. If the user then types a character of width 1, the allowance is 129, the result is 130, and that character is refused. The text can shrink towards the limit but cannot climb back.

For the paste, take the same limit, an accepted text of width 100, and 60 characters of width 1 pasted at position 40. Today the result is 160, or more than eight lines, and in both cases the field returns to the old 100 with the cursor at the end. With the new code the allowance is 120, the first 20 pasted characters stay, the width is exactly 120, and the cursor lands at 60, right after the part that was kept.

The information needed for this is already handed to the watcher. `onTextChanged` receives `start`, `before` and `count`, which split the new text into what precedes the insertion, the insertion itself, and what follows. I cut only the insertion. Cutting the end of the whole text would be simpler, but a paste in the middle would then push out words the user had already written, which is worse than losing the paste.

The order of the two checks has to change. Today lines are tested first. A very long paste normally breaks both limits, so keeping that order would reject it before any trimming happened. I fit the width first, set the trimmed text, and then read the line count from the field. If there are still too many lines, the earlier text comes back whole. I do not trim by lines, because the line count depends on the layout, and finding a fitting length would mean setting the field's text again and again.

To apply the "no worse than before" rule to lines, I need the line count from before the edit. `beforeTextChanged` is empty today and runs at exactly that moment, so it can record `getLineCount()`. Writing text back from inside the watcher triggers `beforeTextChanged` again and overwrites the recorded number. I therefore pass the value into the method that handles the edit, and it works out its allowance before it touches the field.

The fitting length comes from a binary search over the insertion. Stepping back one character at a time would measure a huge clipboard text thousands of times. The search assumes that a longer prefix never measures narrower, which should hold for a display width, though `StringUtil.getDisplayWidth` is worth checking on that point. An emoji can take two chars, so if the cut falls between the two halves, the first half is dropped as well and no broken character is left at the end.

One case needs a deliberate choice. If the user replaces a selection and not even one character of the replacement fits, keeping zero characters would delete the selection and put nothing in its place. Nobody asked for that, so the previous text is restored in full. The cursor then goes to `start + before`, the end of the stretch being replaced, which for ordinary typing is simply the place where the user was typing.

The `validating` flag also needs tidier handling. At present the code that sets the text turns it off and relies on the watcher to turn it on again, in `refreshIntro` and in both restore branches. I put this into one helper that clears the flag, sets the text and raises the flag again itself, since `setText` calls the watcher before it returns. If the text were ever loaded before the watcher was attached, the flag would no longer stay false and let the first real edit go unrecorded. The helper also limits the cursor position to the field's length.

`refreshIntro` keeps its visible behaviour: the cached text is shown unchecked with the cursor at its end. The counter code after the check stays as it is and still measures `introduce`. For this reason `introduce` is updated before the field is written, so the nested watcher call already shows the right width. Emptying the field no longer needs its own branch, because an empty text passes both limits and becomes the empty `introduce`.

The comment at the top says that the watcher keeps `introduce` within both limits, and the one on `introduce` describes a plain restore, so they have to describe the new rule. The number eight gets a name, since it now takes part in a `Math.max` and is no longer a bare comparison. The order session test that I know of only asserts that this activity is on top of the stack. Nothing in its contract is affected, because all the new methods are private.

Tests should pin the 130 to 129 deletion and the refusal of the next typed character, then the paste in the middle with its surviving tail and its cursor position. Further cases are a replacement of which nothing fits, a cut that falls inside an emoji, and a text that passes on width but reaches a ninth line, which must bring the old text back. A saved text of ten lines should accept an edit that leaves nine. Finally, an edit made right after a refused one must still be checked, which proves that the flag is raised again.

@@ -2,8 +2,10 @@
  * Runs the first step of skill certification, where the user supplies a head photo and an
  * introduction text, backed by a SkillIntroPresenter. updateView fills the title, photo, text and
  * failed-review hints from the presenter's skill-check cache. The photo dialog's callbacks feed
- * loadHead, and a text watcher keeps introduce within eight lines and the presenter's
- * display-width limit. The back button, system back and the next button each first write introduce
+ * loadHead, and a text watcher stops edits from taking introduce past eight lines or the
+ * presenter's display-width limit: an insertion that is too wide is cut to the part that fits, and
+ * a saved text that is already over a limit can be shortened but not extended.
+ * The back button, system back and the next button each first write introduce
  * back into that cache through saveSkillCheck. The next button then validates the photo and the
  * text, and either uploads a changed photo or saves the text.
  */
@@ -43,14 +45,20 @@
 
 public final class OrderSkillCertificationStepOneActivity extends OrderSkillCertificationStepActivity implements SkillCertificationView {
     /**
+     * The number of lines an edit may take the introduction to. A saved text that is already
+     * longer may keep its lines but not gain any.
+     */
+    private static final int MAX_INTRODUCE_LINES = 8;
+    /**
      * Read from the intent by the ARouter injector and passed to the presenter in newPresenter; it
      * also selects the example web pages.
      */
     public int skillId;
     public boolean skillFailedCertified;
     /**
-     * The last accepted introduction text: the watcher restores it when an edit breaks a limit,
-     * and saveSkillCheck copies it into the cache.
+     * The last accepted introduction text. applyIntroduceEdit measures each user edit against it
+     * and puts it back when nothing of the edit can be kept, and saveSkillCheck copies it into the
+     * cache.
      */
     private String introduce = "";
     /**
@@ -154,11 +162,8 @@
                 introText = "";
             }
             this.introduce = introText;
-            // The setText below fires onTextChanged once; with the flag false, the watcher skips
-            // its limits and sets the flag back to true.
-            this.validating = false;
-            ((EditText) this._$_findCachedViewById(R.id.etSkillIntroduce)).setText(this.introduce);
-            ((EditText) this._$_findCachedViewById(R.id.etSkillIntroduce)).setSelection(this.introduce.length());
+            // The cached text is shown as it is, even when it is over a limit.
+            this.showIntroduce(this.introduce, this.introduce.length());
         }
     }
 
@@ -233,6 +238,8 @@
             }
         });
         ((EditText) this._$_findCachedViewById(R.id.etSkillIntroduce)).addTextChangedListener(new TextWatcher() {
+            // line count of the field just before the current change
+            private int linesBefore;
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -240,40 +247,14 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                this.linesBefore = ((EditText) OrderSkillCertificationStepOneActivity.this._$_findCachedViewById(R.id.etSkillIntroduce)).getLineCount();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // False only right after the code itself set the text, either from refreshIntro or
-                // from a restore below.
+                // False only while showIntroduce sets the text, which is not checked.
                 if (OrderSkillCertificationStepOneActivity.this.validating) {
-                    Editable editable = ((EditText) OrderSkillCertificationStepOneActivity.this._$_findCachedViewById(R.id.etSkillIntroduce)).getText();
-                    // An empty field clears introduce instead of being checked.
-                    if (!TextUtils.isEmpty(editable)) {
-                        EditText editText = (EditText) OrderSkillCertificationStepOneActivity.this._$_findCachedViewById(R.id.etSkillIntroduce);
-                        // too many lines or too long: restore the last accepted text
-                        if (editText.getLineCount() > 8) {
-                            // Restoring introduce fires this method again, so the flag stops that
-                            // nested call from re-checking and is reset there.
-                            OrderSkillCertificationStepOneActivity.this.validating = false;
-                            ((EditText) OrderSkillCertificationStepOneActivity.this._$_findCachedViewById(R.id.etSkillIntroduce)).setText(OrderSkillCertificationStepOneActivity.this.introduce);
-                            ((EditText) OrderSkillCertificationStepOneActivity.this._$_findCachedViewById(R.id.etSkillIntroduce)).setSelection(OrderSkillCertificationStepOneActivity.this.introduce.length());
-                        } else if (StringUtil.getDisplayWidth(editable.toString()) > (float) ((SkillIntroPresenter) OrderSkillCertificationStepOneActivity.this.getPresenter()).getSettingValue()) {
-                            // The same restore happens when the display width goes over the
-                            // presenter's setting value, for example width 130 against a limit of
-                            // 120.
-                            OrderSkillCertificationStepOneActivity.this.validating = false;
-                            ((EditText) OrderSkillCertificationStepOneActivity.this._$_findCachedViewById(R.id.etSkillIntroduce)).setText(OrderSkillCertificationStepOneActivity.this.introduce);
-                            ((EditText) OrderSkillCertificationStepOneActivity.this._$_findCachedViewById(R.id.etSkillIntroduce)).setSelection(OrderSkillCertificationStepOneActivity.this.introduce.length());
-                        } else {
-                            // Only text within both limits becomes the new accepted value.
-                            OrderSkillCertificationStepOneActivity.this.introduce = editable.toString();
-                        }
-                    } else {
-                        OrderSkillCertificationStepOneActivity.this.introduce = "";
-                    }
-                } else {
-                    OrderSkillCertificationStepOneActivity.this.validating = true;
+                    OrderSkillCertificationStepOneActivity.this.applyIntroduceEdit(s.toString(), start, before, count, this.linesBefore);
                 }
                 // The counter is refreshed on every change, restores included. It shows the width
                 // of introduce rather than the raw field, so after a rejected edit it shows the
@@ -316,6 +297,76 @@
                 ARouter.getInstance().build("/common/webview/XWebViewActivity").withString("url", WebUrlProvider.getIntroduceExampleUrl(OrderSkillCertificationStepOneActivity.this.skillId)).navigation();
             }
         });
+    }
+
+    /**
+     * Puts text into the introduction field without having it checked, and places the cursor at
+     * selection, or at the end of the field when selection lies beyond it.
+     */
+    private final void showIntroduce(String text, int selection) {
+        EditText editText = (EditText) this._$_findCachedViewById(R.id.etSkillIntroduce);
+        // setText fires onTextChanged before it returns, so the flag covers exactly that call.
+        this.validating = false;
+        editText.setText(text);
+        this.validating = true;
+        editText.setSelection(Math.min(selection, editText.length()));
+    }
+
+    /**
+     * Takes over an edit made by the user, where text is the whole field after the edit and the
+     * other values are those of the text watcher. An insertion that is too wide is cut to its
+     * leading part that fits; an edit that leaves too many lines is undone.
+     */
+    private final void applyIntroduceEdit(String text, int start, int before, int count, int linesBefore) {
+        String accepted = this.introduce;
+        // A text that is already over a limit only has to get no worse. With a limit of 120, a
+        // saved text of width 130 can thus be cut down to 129, but not extended again.
+        float maxWidth = Math.max((float) ((SkillIntroPresenter) this.getPresenter()).getSettingValue(), StringUtil.getDisplayWidth(accepted));
+        int maxLines = Math.max(MAX_INTRODUCE_LINES, linesBefore);
+        // The width comes first, because a long paste mostly breaks both limits and may well keep
+        // to the lines once it is cut.
+        if (StringUtil.getDisplayWidth(text) > maxWidth) {
+            String head = text.substring(0, start);
+            String inserted = text.substring(start, start + count);
+            String tail = text.substring(start + count);
+            int kept = countFitting(head, inserted, tail, maxWidth);
+            if (kept == 0) {
+                // Also brings back a selection that the insertion would have replaced.
+                this.showIntroduce(accepted, start + before);
+                return;
+            }
+            this.introduce = head + inserted.substring(0, kept) + tail;
+            this.showIntroduce(this.introduce, start + kept);
+        } else {
+            this.introduce = text;
+        }
+        EditText editText = (EditText) this._$_findCachedViewById(R.id.etSkillIntroduce);
+        if (editText.getLineCount() > maxLines) {
+            this.introduce = accepted;
+            this.showIntroduce(accepted, start + before);
+        }
+    }
+
+    /**
+     * Returns how many leading chars of inserted can stand between head and tail before the whole
+     * text gets wider than maxWidth. Halves the range each time, so a huge paste stays cheap.
+     */
+    private static int countFitting(String head, String inserted, String tail, float maxWidth) {
+        int low = 0;
+        int high = inserted.length();
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (StringUtil.getDisplayWidth(head + inserted.substring(0, middle) + tail) > maxWidth) {
+                high = middle - 1;
+            } else {
+                low = middle;
+            }
+        }
+        // never keep only the first half of a surrogate pair, such as an emoji
+        if (low > 0 && low < inserted.length() && Character.isHighSurrogate(inserted.charAt(low - 1))) {
+            low--;
+        }
+        return low;
     }
 
     private final void showChangeHeadTips() {
